On the order details page, the two-cabin car card shows where the car starts and where it goes, but both are only text. A traveller who wants to find the pick-up point or the terminal has to retype the address into a map app by hand.

Tapping the start or the destination should open that place in a map app of the traveller's choice. The rows should show that they react to touch where the Android version allows it. A row with no place must stay inert, and a phone without a map app must not crash. The confirm page before ordering stays as it is.

The card of an ordered car gets its content in setCarData. That method picks the direction from getPickUpType, builds the passenger address and the airport with its terminal, and hands both to setRoute, which writes them into tvCarDeparture and tvCarArrive. After that the strings are gone: nothing in setCarData gives the rows any behaviour. The method also receives an AppCompatActivity that its body never uses, and that is just what is needed to leave the app for a map.

The order details page is the right place for this. The order exists there, and the traveller's next question is how to get to the car or which terminal it heads for. TwoCabinCarConfirmActivity fills its card through setCarInfo, where the order is still being placed, and a stray tap that throws the user into another app would get in the way. So I attach the taps in setCarData and not in setRoute, which keeps setRoute a method that only writes text.

To attach them I need the two strings after the direction is decided. I turn the two setRoute calls into one, with departure and arrive worked out first from an isSend flag. The comparison with "S" is the same, and each conditional only reads the airport getters of the branch it picks, as the if and else do now. The text in the rows therefore comes out the same for both directions. Each row is then linked to precisely the string it displays, so the place searched cannot drift from the place shown.

For the map itself I use the platform's geo scheme with a text query, geo:0,0?q= followed by the place. No coordinates are at hand in this method, and a text search needs none. It also ties the app to no particular map product. The place has to go through Uri.encode, because addresses can hold spaces, number signs or ampersands, and a raw number sign would end the query early. Chinese text is percent-encoded by the same call.

The awkward case is a phone without any map app, where a bare startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tempting, but from Android 11 on it can return null merely because of package visibility, unless the manifest declares the query, and I would have to check that elsewhere. Catching the exception would leave me needing a message text. Wrapping the intent with Intent.createChooser solves both: the system does the lookup, lets the traveller pick, and shows its own localised notice when nothing fits. The price is one extra choice on each tap, which I accept.

The address can also be empty, since setCarData runs it through toStringSafe, which probably turns a missing value into an empty string. Such a row should not open a map on nothing. Calling setOnClickListener makes a view clickable, so I set clickable afterwards from isNotEmpty on the place. That order matters, and it also covers a card that is filled a second time with a missing address. One flaw remains: if the terminal is null, plain concatenation puts the word null into the row today, and the search will carry it too. Changing that displayed text is a separate matter.

A tappable row should look tappable when touched. I set the theme's selectableItemBackground as the row's foreground and not as its background, so whatever background the layout gives it survives. View.setForeground needs Android 6, so older versions skip the effect and still open the map. The drawable is fetched separately for each row, and a row that is not clickable gets a null foreground.

Take a send car with the address "12 Garden Road #3", departure airport "Capital Airport" and terminal "T3". Today the rows read "12 Garden Road #3" and "Capital AirportT3", and this code gives a tap nothing to do. With the new code the texts are identical, and tapping the first row offers map apps for geo:0,0?q=12%20Garden%20Road%20%233, the second for geo:0,0?q=Capital%20AirportT3. If the address is empty, the first row stays blank and not clickable, while the airport row still works.

A test should fill the card for a send car and for a pick-up car, check both row texts, click each row and look at the started chooser: its inner intent should be ACTION_VIEW with the encoded query. A second case should fill the same card again with an empty address and expect that row not to be clickable. TravelServiceDetailsActivity calls setCarData with the same three arguments and needs no change. It is still worth checking on a device that no child view inside TitleContentLayout swallows the touch.

@@ -1,8 +1,13 @@
 package com.zalnolia.talrarix.common.widget.travelservice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,7 @@
  * Card of a two-cabin car: car type, car time with weekday, where the car starts and where it
  * goes. A send car ("S") goes from the passenger's address to the departure airport, a pick-up
  * car from the arrival airport to the address, as on TwoCabinCarActivity.
+ * On the card of an order, a tap on the start or the destination opens that place in a map app.
  */
 public class TravelServiceCarLayout extends LinearLayout {
 
@@ -64,17 +70,19 @@
 
     /**
      * The car of an order (order details). The order holds no car type, so that row is hidden.
+     * Both ends of the route can be tapped to find them on a map, which the activity starts.
      */
     public void setCarData(AppCompatActivity activity, OrderExtraModel orderExtra, TwoCabinCarDetailsModel carDetails) {
         TwoCabinCarDetailsModel.OrderInfoBean orderInfo = carDetails.getOrderInfo();
         TravelDetailsModel flight = carDetails.getFltInfo();
         tvCarType.setVisibility(GONE);
         String address = StringUtils.toStringSafe(orderInfo.getPassengerAddress());
-        if (StringUtils.contentEquals2(orderInfo.getPickUpType(), "S")) {
-            setRoute(orderInfo.getServiceTime(), address, flight.getDepartureAirPort() + flight.getFromTerminal());
-        } else {
-            setRoute(orderInfo.getServiceTime(), flight.getArrivalAirPort() + flight.getToTerminal(), address);
-        }
+        boolean isSend = StringUtils.contentEquals2(orderInfo.getPickUpType(), "S");
+        String departure = isSend ? address : flight.getArrivalAirPort() + flight.getToTerminal();
+        String arrive = isSend ? flight.getDepartureAirPort() + flight.getFromTerminal() : address;
+        setRoute(orderInfo.getServiceTime(), departure, arrive);
+        linkToMap(activity, tvCarDeparture, departure);
+        linkToMap(activity, tvCarArrive, arrive);
     }
 
     private void setRoute(String carTime, String departure, String arrive) {
@@ -83,4 +91,34 @@
         tvCarDeparture.setContentText(departure);
         tvCarArrive.setContentText(arrive);
     }
+
+    /**
+     * Makes a route row search its place in a map app. A row without a place does not react to taps.
+     */
+    private void linkToMap(final AppCompatActivity activity, TitleContentLayout row, final String place) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                // The chooser tells the user itself when no map app is installed.
+                activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, query), null));
+            }
+        });
+        // Setting a listener makes the row clickable, so this has to come after it.
+        row.setClickable(StringUtils.isNotEmpty(place));
+        setTouchFeedback(row);
+    }
+
+    /**
+     * Shows the touch effect of the theme on a clickable row. Views have a foreground since
+     * Android 6, older versions go without the effect.
+     */
+    private void setTouchFeedback(TitleContentLayout row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue effect = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, effect, true);
+        row.setForeground(row.isClickable() ? getContext().getDrawable(effect.resourceId) : null);
+    }
 }
